This themes/category grid tab gives no diagnostic output. When it shows an empty or stale grid, nothing tells us why. The possible causes are an empty theme list, the app's own entry being filtered out, no categories being returned, a bad column width, or missing fragment arguments.

Please add logging along the tab's own path: view creation and event registration, the layout numbers behind the item width, which adapter gets attached, each favorites-driven refresh and what it loaded, how themes were bucketed, and teardown.

Behaviour must stay exactly as it is. That includes the existing crash when arguments are missing and the purchase handling.

Today the fragment runs a fair amount of logic without leaving a trace. `sortThemes` splits the incoming themes into three buckets by tag. It quietly drops any entry whose package name matches the running app, and it returns an empty list for null or empty input. `refreshData` reloads both adapters on every favorites event. When `AllFactory` returns no categories, it keeps whatever items the category adapter already had and redraws them anyway. `onCreateView` works out an item width from the screen width, two dp paddings and `AppSettings.spanCount`. It then attaches one of two adapters depending on `extra_index`. None of these decisions is logged, so an empty or stale grid looks the same whatever caused it.

The class has no logging at all, not even an import. I add `android.util.Log` and a private `TAG` constant named after the class, in the style of an ordinary Android component. The constant is private, so nothing the pager adapter or `ThemeClickListener` relies on changes. Both only construct the fragment or hold a reference to it.

In `sortThemes` the useful facts are the bucket sizes and how many entries were skipped as the app itself. I add an `else` to the package-name check that counts the skipped entries. After the three `addAll` calls I log one debug line with the input size, the featured, pinned and others counts, and the skip count. The null-or-empty branch gets a warning that says which of the two it was, because a null list from `ThemesFactory` is a different problem from an empty one. The returned list and its order are untouched. Take X with tag 0, Y with tag 2, Z with tag 1 and one entry carrying the app's own package. The result is still [Z, Y, X], and the log reads input=4 featured=1 pinned=1 others=1 skippedSelf=1. With a null list the result is still an empty list, and the warning says "null list".

`refreshData` is where stale data hides. The comment already admits that with no categories the grid keeps its old items but is still redrawn. I keep that behaviour and turn the silent case into a warning. The warning reports how many items the category adapter still holds. When categories do arrive, I log the adapter's item count after `setItems`. I read the count through `getItemCount()` instead of sizing the data list, because the adapter is a RecyclerView adapter and that method is guaranteed to exist. I word the message as the adapter's item count, not the number of category entries, because the adapter may add extra cells of its own. For the theme side I log the sorted size and the current `tabIndex`. Both adapters are refreshed regardless of which one is attached, so knowing the tab helps when reading the log.

I leave the doubled `notifyDataSetChanged` on the theme adapter alone. It is harmless, and tidying it is not part of diagnostics.

In `onCreateView` the registration check already exists so that a recreated view keeps the first registration. I log both outcomes: a fresh registration, or a recreated view reusing the existing one. Lifecycle bugs around the register-in-view, unregister-in-destroy pairing are easy to misread. Matching debug lines in `onCreateView` and `onDestroy` make them visible.

The arguments line needs care. The comment says it throws NullPointerException when the fragment has no arguments. I keep that crash exactly as it is. I read the bundle into a local, log an error when it is null, and then call `getInt` on it as before. The crash still happens, but the log names the cause first. I update the comment so it says the missing bundle is logged before the same exception. Guarding with a default index would change which adapter gets attached, and the task rules that out.

For the width I pull `AppUtils.getScreenWidth` into a local so it can be logged. It is still called once, with the same argument. I then log tabIndex, the screen width, the available width, spanCount and the resulting itemWidth. With the comment's own numbers (1080 px, 18 px for 6 dp, 30 px for 10 dp, 3 columns), the line reports availableWidth=1062 and itemWidth=324, as before. The formula can also yield zero or a negative value when the available width is less than the per-column gap times the span count. Then the grid silently shows nothing visible, so I add a warning for any itemWidth that is not positive. The computation itself stays as it is.

The adapter branch gets one debug line per side, saying which adapter was attached and with how many items. On tab 0 there is also a warning when no categories exist, since the category adapter is then attached with whatever it was built with. I considered logging inside the adapters instead, but they live in another package and serve other screens. The decision of which one to attach is made here, so the log belongs here.

Finally, `onFavoritesChangeEvent` logs that a refresh is starting for the current tab, and `onDestroy` logs the unregistration. The purchase handler stays exactly as it is. Its VIP checks are outside what this task is about, and I do not want to touch that path.

Every new call uses either `Log` or methods the file already calls in the same way, apart from `getItemCount()` on the adapters and `size()` on the lists. Those are standard RecyclerView and List API. No control flow changes. Returned lists, adapter contents, the chosen adapter, the computed width and the exceptions thrown are all identical.

A test should pin down that behaviour is unchanged. `sortThemes` with the four-entry example must still return [Z, Y, X]. Null and empty input must still return an empty non-null list. `refreshData` with empty categories must leave the category adapter's items untouched. A fragment created without arguments must still throw NullPointerException from `onCreateView`. With Robolectric's ShadowLog, the same test can also check that the warning and error lines appear under the class tag in those cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 import tokyoghoul.anime.coloring.paint.by.number.R;
 
 public class ThemesFragment extends LazyTabFragment {
+    private static final String TAG = "ThemesFragment";
+
     public RecyclerView recyclerView;
     public GalleryAdapter categoryAdapter;
     public ThemeAdapter themeAdapter;
@@ -58,6 +61,7 @@
 
             // Unlike the gallery's more-apps list, installed apps are kept here. Example: X (tag
             // 0), Y (tag 2) and Z (tag 1) come out as [Z, Y, X].
+            int skippedSelf = 0;
             for (Themes themes : themesList) {
                 if (!packageName.equals(themes.getPackageName())) {
                     if (themes.getTag() == 2) {
@@ -67,12 +71,18 @@
                     } else {
                         others.add(themes);
                     }
+                } else {
+                    skippedSelf++;
                 }
             }
 
             sorted.addAll(featured);
             sorted.addAll(pinned);
             sorted.addAll(others);
+            Log.d(TAG, "sortThemes: input=" + themesList.size() + " featured=" + featured.size()
+                    + " pinned=" + pinned.size() + " others=" + others.size() + " skippedSelf=" + skippedSelf);
+        } else {
+            Log.w(TAG, "sortThemes: no themes to sort (" + (themesList == null ? "null list" : "empty list") + ")");
         }
         return sorted;
     }
@@ -83,6 +93,9 @@
             // With no categories, the grid keeps its old items but is still redrawn.
             if (!categories.isEmpty()) {
                 this.categoryAdapter.setItems(categories.get(0).getDatas());
+                Log.d(TAG, "refreshData: category adapter now has " + this.categoryAdapter.getItemCount() + " items");
+            } else {
+                Log.w(TAG, "refreshData: no categories, keeping " + this.categoryAdapter.getItemCount() + " stale items");
             }
 
             this.categoryAdapter.notifyDataSetChanged();
@@ -91,6 +104,7 @@
         if (this.themeAdapter != null) {
             // Rebuilt from the factory on each call, replacing every previous entry.
             List<Themes> sorted = this.sortThemes(ThemesFactory.create().getThemes());
+            Log.d(TAG, "refreshData: themes=" + sorted.size() + " (tab " + this.tabIndex + ")");
             this.themeAdapter.themes.clear();
             this.themeAdapter.themes.addAll(sorted);
             this.themeAdapter.notifyDataSetChanged();
@@ -110,6 +124,9 @@
         // A view built again keeps the registration made for the first one.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+            Log.d(TAG, "onCreateView: registered for events");
+        } else {
+            Log.d(TAG, "onCreateView: view recreated, keeping existing event registration");
         }
         this.recyclerView = root.findViewById(R.id.jl);
         // AppSettings.spanCount sets both the column count and the width calculation below.
@@ -118,13 +135,25 @@
         // With no item animator, the full redraws from the event handlers happen without
         // animation.
         this.recyclerView.setItemAnimator(null);
-        // Throws NullPointerException when the fragment was created without arguments.
-        this.tabIndex = this.getArguments().getInt("extra_index");
-        int availableWidth = AppUtils.getScreenWidth(this.getActivity()) - AppUtils.dpToPx(this.getContext(), 6.0F);
+        // Still throws NullPointerException when the fragment was created without arguments, but
+        // the missing bundle is logged first so the crash can be traced to its cause.
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "onCreateView: fragment has no arguments, extra_index cannot be read");
+        }
+        this.tabIndex = arguments.getInt("extra_index");
+        int screenWidth = AppUtils.getScreenWidth(this.getActivity());
+        int availableWidth = screenWidth - AppUtils.dpToPx(this.getContext(), 6.0F);
         // Item width is the available width less a 10 dp gap per column, divided among the columns
         // and truncated. With 1080 px, dpToPx giving 18 for 6 dp and 30 for 10 dp, and 3 columns:
         // (1062 - 90) / 3 = 324.
         this.itemWidth = (availableWidth - AppUtils.dpToPx(this.getContext(), 10.0F) * AppSettings.spanCount) / AppSettings.spanCount;
+        Log.d(TAG, "onCreateView: tabIndex=" + this.tabIndex + " screenWidth=" + screenWidth
+                + " availableWidth=" + availableWidth + " spanCount=" + AppSettings.spanCount
+                + " itemWidth=" + this.itemWidth);
+        if (this.itemWidth <= 0) {
+            Log.w(TAG, "onCreateView: computed item width " + this.itemWidth + " is not positive; grid cells will not be visible");
+        }
         this.recyclerView.addItemDecoration(new GridSpacingDecoration(AppUtils.dpToPx(this.getContext(), 5.0F)));
         this.categoryAdapter = new GalleryAdapter(this.getActivity(), this.itemWidth);
         // Stable ids must be set before the adapter is attached, because RecyclerView rejects the
@@ -138,9 +167,12 @@
             List<AllFactory.Category> categories = AllFactory.create().getCategories();
             if (!categories.isEmpty()) {
                 this.categoryAdapter.setItems(categories.get(0).getDatas());
+            } else {
+                Log.w(TAG, "onCreateView: no categories available for tab 0");
             }
 
             this.recyclerView.setAdapter(this.categoryAdapter);
+            Log.d(TAG, "onCreateView: attached category adapter with " + this.categoryAdapter.getItemCount() + " items");
         } else {
             List<Themes> sorted = this.sortThemes(ThemesFactory.create().getThemes());
             this.themeAdapter.themes.clear();
@@ -148,6 +180,7 @@
             this.themeAdapter.notifyDataSetChanged();
             this.themeAdapter.callback = new ThemeClickListener(this);
             this.recyclerView.setAdapter(this.themeAdapter);
+            Log.d(TAG, "onCreateView: attached theme adapter with " + sorted.size() + " themes");
         }
 
         return root;
@@ -158,12 +191,14 @@
         super.onDestroy();
         // Paired with the register in onCreateView, so the subscription outlives any single view.
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "onDestroy: unregistered from events");
     }
 
     @Subscribe(
             threadMode = ThreadMode.MAIN
     )
     public void onFavoritesChangeEvent(GalleryFavoritesChangeEvent event) {
+        Log.d(TAG, "onFavoritesChangeEvent: refreshing tab " + this.tabIndex);
         this.refreshData();
     }
 
